Planting one of the legacy seeds on powered crystallized soil feels unlike placing any other block. The crop appears silently. Nothing nearby, such as sculk sensors, is told that a block was placed. The player's item-use statistic and placed-block advancements are not updated. A seed is used up even in creative mode. If the crop cannot actually be set, the seed is still taken. Planting should behave like a normal block placement while keeping the existing rules for where seeds may go. Seeds used without a player should still be used up.

Today `useOn` checks four things. The click must be on the top face. Both the soil and the crop block must be registered in `LegacyContent`. A present player must be allowed to edit the spot above. The clicked block must be powered soil and the spot above it must be empty. If all of that holds, the server side does two things and nothing more: it calls `level.setBlock` with the crop's default state and `Block.UPDATE_ALL`, and it calls `shrink(1)` on the held stack. Both sides then return `InteractionResult.sidedSuccess(level.isClientSide)`.

That bare pair of calls is the weakness. A vanilla block item does much more when it places something. It plays the block's place sound and emits a `BLOCK_PLACE` game event for vibration listeners. It awards the item-use statistic and fires the placed-block criteria trigger for the server player. It only spends the item when the player lacks infinite materials. A seed item here is in effect a block item for a crop that must sit on special soil, so players reasonably expect the same feedback. In creative mode they also expect to keep their seeds.

The placement rules themselves are fine, and I want to leave them alone. The face check, the permission check through `mayUseItemAt`, the soil test and the empty-block test all stay in `useOn` exactly as they are, and so do the `FAIL` results. The change only concerns what happens once planting has been allowed.

I will move the server-side work into a private helper that takes the level, the nullable player, the stack, the crop position and the crop state. `useOn` keeps its client/server split. The `!level.isClientSide` guard still wraps the placement, and the return value is still `sidedSuccess`. The helper is private, so nothing outside the class depends on its shape. `tryCreate`, the CROPS map, `getPlant` and the tooltip are untouched. The factory that calls `tryCreate` and the smoke test that checks for an instance of this class therefore see no difference.

Inside the helper, the block is set first. If `setBlock` returns false, the helper returns immediately and nothing else happens. That covers the case where the world refuses the change. Today the seed would still be shrunk; afterwards the stack is kept, so no seed is lost when no crop appeared. `useOn` still reports success in that case, as before. I am not changing the interaction result, because the checks have already passed and the client has already been told it succeeded.

The sound comes from the crop state's own `getSoundType()`. It is played with `SoundSource.BLOCKS` at the usual block-item volume of (volume + 1) / 2 and pitch × 0.8. I pass a null player to `playSound` because it only runs on the server. A null player means the sound goes to everyone in range, including the planter, and the client never plays it a second time. Vanilla instead plays it on both sides and excludes the player on the server. That would mean placing nothing on the client but still making noise there, which I do not want, since the client never sets the block in this class.

Next comes `level.gameEvent(GameEvent.BLOCK_PLACE, cropPosition, GameEvent.Context.of(player, cropState))`. The context accepts a null entity, so dispenser-style or fake uses with no player still produce an event carrying the placed state.

For the player-specific parts, `CriteriaTriggers.PLACED_BLOCK.trigger` needs a `ServerPlayer`, so it sits behind an instanceof pattern. It has to run before the stack is consumed, because the trigger inspects the stack, and a stack already shrunk to zero would be empty when it is checked. The item-use stat is `Stats.ITEM_USED.get(this)`, awarded whenever a player is present.

Consumption switches from `shrink(1)` to `stack.consume(1, player)`. That method skips the shrink for a player with infinite materials and shrinks normally otherwise. When the entity is null it always shrinks, so the present behaviour of a null-player use spending a seed is kept. This is the reason I chose `consume` over a hand-written `getAbilities().instabuild` check. It covers the null case and matches how the platform decides elsewhere what counts as free placement.

Some examples. Take a survival player holding 3 `pickle_seeds` who clicks the top of powered soil with air above. Today, `space_pickle` appears silently and the stack drops to 2. Afterwards, `space_pickle` appears, its place sound plays, a `BLOCK_PLACE` event is emitted at the crop position, the player's used count for pickle seeds goes up by one, the placed-block trigger fires, and the stack drops to 2. Now take a creative player doing the same with `moonflower_seeds`. Today the stack loses one. Afterwards it stays the same, and everything else happens as in the survival case. Clicking the side of a soil block still returns `FAIL` at once in both versions.

The class header comment currently describes only tryCreate, the lookups and the tooltip. I will add a sentence saying that planting now acts like a block placement. The comment above the server guard says the server "uses up one seed", which is no longer always true, so I will reword it to point at the helper's rules. The new imports are `CriteriaTriggers`, `ServerPlayer`, `SoundSource`, `Stats`, `SoundType` and `GameEvent`. Each goes in its alphabetical spot within the existing net.minecraft group.

A game test should pin down several things. A creative player planting keeps the stack count. A survival player loses exactly one seed. The crop block appears at the spot above the soil. A use with a null player still shrinks the stack. It would also be worth asserting that a failed top-face check leaves the stack untouched, which guards the rules I am deliberately not changing. The existing smoke test that checks the registered items are instances of this class keeps passing, since construction is unchanged.

@@ -2,7 +2,9 @@
  * Defines seed items that place a mapped crop block on top of powered crystallized soil. tryCreate
  * builds an item only for ids in CROPS and keeps the matching crop id. useOn and getPlant look up
  * the crop block through LegacyContent by that id on every call. The tooltip text depends on the
- * seed id.
+ * seed id. Planting behaves like a block placement: it plays the crop's place sound, emits a
+ * block-place game event, counts as an item use and a placed block for the player, and keeps the
+ * seed for players with infinite materials.
  */
 package xol.lostinfinity.item;
 
@@ -12,9 +14,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,7 +31,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import xol.lostinfinity.content.LegacyContent;
 
@@ -76,13 +84,35 @@
                 || !level.getBlockState(context.getClickedPos()).is(soil) || !level.isEmptyBlock(cropPosition)) {
             return InteractionResult.FAIL;
         }
-        // Only the server places the crop and uses up one seed, while sidedSuccess also gives the
-        // client a success result.
+        // Only the server places the crop and spends the seed as plantCrop describes, while
+        // sidedSuccess also gives the client a success result.
         if (!level.isClientSide) {
-            level.setBlock(cropPosition, crop.defaultBlockState(), Block.UPDATE_ALL);
-            context.getItemInHand().shrink(1);
+            plantCrop(level, player, context.getItemInHand(), cropPosition, crop.defaultBlockState());
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Places the crop the way a block item would. If the block cannot be set, nothing else happens
+     * and the seed is kept. Otherwise the crop's place sound plays for everyone in range, listeners
+     * receive a block-place game event, and a present player gets the item-use stat and the
+     * placed-block trigger. One seed is used up unless the player has infinite materials, as in
+     * creative mode; without a player a seed is always used up.
+     */
+    private void plantCrop(Level level, @Nullable Player player, ItemStack stack, BlockPos cropPosition, BlockState cropState) {
+        if (!level.setBlock(cropPosition, cropState, Block.UPDATE_ALL)) return;
+        SoundType sound = cropState.getSoundType();
+        level.playSound(null, cropPosition, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, cropPosition, GameEvent.Context.of(player, cropState));
+        // The trigger inspects the stack, so it must run before the seed is consumed.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, cropPosition, stack);
+        }
+        if (player != null) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        stack.consume(1, player);
     }
 
     @Override
